The two plain user-list calls in the follow API are named against what they return. The call named for a user's followers asks for the people that user follows, and the call named for who a user follows asks, by the pattern of the brand call, for their followers. A screen built from the names shows the wrong list. Callers need clearly named calls for both directions, and followed users should be available as curators only, non-curators only or everyone through one call. Existing calls must keep sending the same requests, but compile with a deprecation notice pointing to the right choice.

The header of the interface states the rule for the paths: those ending in followed return the entities a user follows, and those ending in following return User lists tied to a merchant, brand or user. Read against that rule, getUserFollowers is wrong. It requests follow/user/followed, so it returns the people the given user follows, which is the opposite of followers.

The other half is getUserFollowing on follow/user/following. The brand call next to it, getBrandFollowers, uses follow/brand/following for the people who follow a brand, so the user path most likely means the people who follow that user. The header only says "tied to", so this direction is an inference from the sibling and should be confirmed once against the server with an account whose two lists differ. The followed direction rests on the header itself and on getCuratorFollowing, which uses the same followed path.

The cause is purely in the Java names; the paths are consistent with each other. That rules out swapping the two paths under the existing names. Such a swap would silently reverse the list for any caller that has already worked out which method gives what it needs, and it would still compile, so nobody would be warned. Renaming in place has the opposite fault: it breaks every caller at once. I prefer to add getFollowersOfUser and getFollowedUsers, and keep the old pair as deprecated declarations with unchanged paths and parameters. ServiceProvider holds a FollowApi field and resolves it through FollowApi.class, and that goes on working because the type stays a plain interface of Retrofit declarations.

For followed users there is a second awkwardness. The curator choice is baked into the path of getCuratorFollowing as IsCurator=1, its non-curator counterpart sends 0, and the unfiltered list lives under the misleading getUserFollowers name. A screen that switches between the three has to switch methods. Since I need a correctly named call on that path anyway, it can take IsCurator as an ordinary query parameter. I put it second, after the user key, which is where getBrandFollowers puts its BrandId.

The parameter is a boxed Integer because Retrofit leaves out a query parameter whose value is null, and that gives the unfiltered case without a separate method. Bare 1 and 0 at call sites would be hard to read, so I add CURATOR_ONLY and NON_CURATOR_ONLY as int constants on the interface, and they box automatically when passed. An enum would read a little better, but its value would have to be turned into the digit the server expects, which means a custom toString or a converter, and that is too much machinery for two values.

Take user key k1, start 0 and limit 20. Today getUserFollowers sends follow/user/followed?UserKey=k1&start=0&limit=20, and getFollowedUsers with null for the filter sends exactly the same. With CURATOR_ONLY it sends follow/user/followed?UserKey=k1&IsCurator=1&start=0&limit=20. The existing getCuratorFollowing sends the same parameters with IsCurator=1 first, because it sits in the path. Parameter order should not matter to the server, but it does mean the two URLs are not equal as strings.

In the other direction, getUserFollowing with k1, 0 and 20 sends follow/user/following?userkey=k1&start=0&limit=20. The lowercase key is easy to "correct" by accident when writing a new declaration. I keep it as userkey in getFollowersOfUser, since I have no evidence that the server accepts UserKey on that path, and the comment has to say so on the new method too.

The curator and non-curator calls are named correctly, so I leave them undeprecated with their paths as they are. Only the comment on getCuratorFollowing needs to change, because it points readers at getUserFollowers for the unflagged request and should now lead them to getFollowedUsers. The header also gets a short paragraph on direction, since it is where a reader learns what followed and following mean. Callers of the old pair will see deprecation warnings; a build that treats those as errors would have to move over first, which should be checked.

A test should build the interface with Retrofit and inspect the request URL of each call without touching the network. It should pin that each deprecated method and its replacement produce equal URLs, with null as the filter for followed users, that the two constants yield IsCurator=1 and IsCurator=0, that null leaves no IsCurator parameter at all, and that getFollowersOfUser sends userkey in lowercase. Comparing parameters by name rather than whole strings is the right check between getCuratorFollowing and the filtered call.

@@ -4,6 +4,10 @@
  * return the entities a user follows, while paths ending in following return User lists tied to a
  * merchant, brand or user. Query names differ in case across methods (UserKey versus userkey) and
  * are sent exactly as written.
+ *
+ * For users, getFollowersOfUser lists the people who follow a user and getFollowedUsers lists the
+ * people a user follows. The older getUserFollowing and getUserFollowers are named the wrong way
+ * round and stay only for existing callers.
  */
 package com.mm.main.app.service;
 
@@ -22,6 +26,16 @@
 
 public interface FollowApi {
 
+    /**
+     * Filter for getFollowedUsers that keeps only curators.
+     */
+    int CURATOR_ONLY = 1;
+
+    /**
+     * Filter for getFollowedUsers that keeps only users who are not curators.
+     */
+    int NON_CURATOR_ONLY = 0;
+
     @POST("follow/merchant/save")
     Call<Boolean> saveMerchantFollow(@Body Follow follow);
 
@@ -38,8 +52,20 @@
     Call<Boolean> deleteMerchantFollow(@Body Follow follow);
 
     /**
-     * Unlike its siblings, this method sends the key as lowercase userkey.
+     * Lists the users who follow the given user. This path takes the key as lowercase userkey,
+     * unlike the other list calls.
      */
+    @GET("follow/user/following")
+    Call<List<User>> getFollowersOfUser(@Query("userkey") String userKey, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Sends the same request as getFollowersOfUser, so despite its name it does not list the users
+     * that the given user follows.
+     *
+     * @deprecated use {@link #getFollowersOfUser} for the followers of a user, or
+     * {@link #getFollowedUsers} for the users that a user follows.
+     */
+    @Deprecated
     @GET("follow/user/following")
     Call<List<User>> getUserFollowing(@Query("userkey") String userKey, @Query("start") int start, @Query("limit") int limit);
 
@@ -50,8 +76,8 @@
     Call<Boolean> saveUserFollow(@Body Follow follow);
 
     /**
-     * IsCurator=1 is fixed in the path. getNonCuratorFollowing sends 0, and getUserFollowers uses
-     * the same path without the flag.
+     * IsCurator=1 is fixed in the path. getNonCuratorFollowing sends 0, and getFollowedUsers uses
+     * the same path with the flag as an optional parameter.
      */
     @GET("follow/user/followed?IsCurator=1")
     Call<List<User>> getCuratorFollowing(@Query("UserKey") String userKey, @Query("start") int start, @Query("limit") int limit);
@@ -65,6 +91,21 @@
     @POST("follow/brand/save")
     Call<Boolean> saveBrandFollow(@Body Follow follow);
 
+    /**
+     * Lists the users that the given user follows. Pass CURATOR_ONLY or NON_CURATOR_ONLY to narrow
+     * the list, or null to make Retrofit drop the IsCurator parameter and filter nothing.
+     */
+    @GET("follow/user/followed")
+    Call<List<User>> getFollowedUsers(@Query("UserKey") String userKey, @Query("IsCurator") Integer isCurator, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Sends the same request as getFollowedUsers with a null filter, so despite its name it does
+     * not list the followers of the given user.
+     *
+     * @deprecated use {@link #getFollowedUsers} for the users that a user follows, or
+     * {@link #getFollowersOfUser} for the followers of a user.
+     */
+    @Deprecated
     @GET("follow/user/followed")
     Call<List<User>> getUserFollowers(@Query("UserKey") String userKey, @Query("start") int start, @Query("limit") int limit);
 
